The delete swipe action picks its screen with bare numbers: 0 means commented, 1 means favourites, and anything else means private messages. The swipe handler and the label each repeat that choice, and every branch casts the callback and then its fragment again, up to three times. This makes it hard to see what a branch does and easy to pair a number with the wrong screen. Rework the class so that each screen has a readable name, which callers can use too, and each cast is written once. Callers passing 0, 1 or 2 must see the same dialogs, labels and failures as now.

The class serves three screens from one integer. In the swipe handler, `case 0` treats the callback's fragment as a `FragmentCommented`, `case 1` treats it as a `FragmentFavourites`, and `default` treats it as a `FragmentPrivateMessages`. The label method makes the same three-way choice again. Nothing in either switch says what 0 or 1 stands for. I have to infer it from the casts underneath, or look it up in the comment at the top.

The casts are the second problem. Every branch first casts `fragment` to `SwipeActionCallback2` and stores it in a local called `content1`, `content0` or `content`. It then casts that object's own `fragment` field to the screen class each time it is needed. The commented branch of the handler does the inner cast twice in two lines, and the favourites label does it twice in a single expression. The interesting part, which lookup and which confirmation method belong to the screen, is buried in parentheses.

The pairing of number and screen class is therefore written out in six branches, with nothing tying the two switches together. If somebody changes one branch and forgets its twin, the compiler stays silent, because a cast to any of the three fragment classes probably compiles equally well. The mistake would only appear as a `ClassCastException` when a user swipes or when the label is requested.

I want two small things: names for the kinds, and one place per screen where the casts happen. The names become `KIND_COMMENTED`, `KIND_FAVOURITES` and `KIND_PRIVATE_MESSAGES`, with the values 0, 1 and 2. The casts move into `commentedScreen()`, `favouritesScreen()` and `privateMessagesScreen()`, each returning the correctly typed fragment. A branch then reads as a screen, a topic and a confirmation.

The constants are public because `kind` is a public field and a constructor argument, so the code that creates these actions should be able to use the same vocabulary. `SwipeActionCallback2` constructs the action with `this` and the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same screens, since the parameter is still an `int` and the values match. Moving that class over to the names can happen separately.

An enum in place of the integer is the obvious alternative. It would change the type of a public field and of the constructor, or else need a translation layer beside them. Giving each screen its own subclass or strategy object would remove the switches altogether, but three screens with two short operations each do not justify that much structure. Constants and typed accessors deal with the actual awkwardness and leave the shape of the class alone.

I also considered resolving the typed fragment once, in the constructor. That would move the moment at which the callback's fragment is read, and so the moment at which a mismatch fails. The constructor only stores its two arguments now, and I would have to check when the callback's own field is filled before reading it that early. So the accessors read it on demand, just as the branches do.

The fallback needs care. Today any value other than 0 and 1 lands in `default`, so 2 and, say, 7 both mean private messages. I put `case KIND_PRIVATE_MESSAGES:` directly above `default:` so that the named value is visible in the switch, while both labels lead to the same statements. Rejecting unknown values might be stricter, but it would be a new failure for a caller who relies on the fallback, and that is not the goal here.

Take kind 0 with a callback holding a `FragmentCommented`. At present the handler casts the callback into `content1`, calls `FragmentCommented.getTopicAt` with the cast fragment and the holder, and passes the topic to `confirmDeleteComment`. Afterwards `commentedScreen()` returns that same fragment, and the same two calls follow in the same order. The label is the fragment's string for `R.string.delete` in both versions. For kind 7 with a `FragmentPrivateMessages`, both versions end in `showDeleteDialog`, and the label comes from `R.string.delete_from_messages`.

Now take a mismatch: kind 1 with a callback that holds a `FragmentCommented`. The present handler performs the haptic tap and then throws `ClassCastException` on the line that reads `adapter3`. With the accessor, the tap still comes first, and the same exception type is thrown from `favouritesScreen()`, before any topic is looked up. The gain is that the stack trace names the screen that was expected. A callback that is not a `SwipeActionCallback2` fails on the outer cast, also inside the accessor.

Favourites differs from the other two screens, and I keep that difference. Its topic comes from `adapter3.getTopic(holder.getAdapterPosition())` rather than a static helper, and its label comes from the resource id that `u5e8_2.ᗘ` returns for `topicType`. The comments explaining both points remain next to the code they describe. The header comment and the note on `kind` speak in terms of 0 and 1, so they have to change to the names, and the header should say that the accessors are where a mismatch fails.

A test should pin the numeric values of the three constants, because existing callers pass literals. It should check for each kind that the matching confirmation method receives the topic found for the holder, and that the label uses the expected resource. One further case should pass an unknown number such as 7 and expect the private messages behaviour, and another should pair a kind with the wrong fragment and expect `ClassCastException`. Together these cover everything the rewrite could disturb by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies a delete swipe action for three section screens, with kind choosing the screen: 0 for
- * FragmentCommented, 1 for FragmentFavourites and any other value for FragmentPrivateMessages. The
- * handler and the label method both switch on that kind, so the fragment held by the callback must
- * match the kind given at construction or the casts throw ClassCastException. The handler finds
+ * Supplies a delete swipe action for three section screens, with kind choosing the screen:
+ * KIND_COMMENTED for FragmentCommented, KIND_FAVOURITES for FragmentFavourites and any other value
+ * for FragmentPrivateMessages. The handler and the label method both switch on that kind and reach
+ * the fragment through one accessor per screen, so the fragment held by the callback must match
+ * the kind given at construction or the accessor throws ClassCastException. The handler finds
  * the topic under the swiped holder and passes it to that screen's own confirmation method, while
  * the color and icon are the same for every kind.
  */
@@ -25,9 +26,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeleteSwipeAction extends u5e8_2 {
+    /** Deletes from FragmentCommented. */
+    public static final int KIND_COMMENTED = 0;
+    /** Deletes from FragmentFavourites. */
+    public static final int KIND_FAVOURITES = 1;
+    /** Deletes from FragmentPrivateMessages. */
+    public static final int KIND_PRIVATE_MESSAGES = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly, so 2 or any other value takes the private messages
-     * branch.
+     * One of the KIND constants. Any value other than KIND_COMMENTED and KIND_FAVOURITES takes the
+     * private messages branch.
      */
     public final int kind;
     /**
@@ -41,28 +49,43 @@
         this.fragment = fragment;
     }
 
+    // Each accessor holds the casts for one screen and throws ClassCastException if the callback
+    // carries the fragment of another screen.
+    private FragmentCommented commentedScreen() {
+        return (FragmentCommented)((SwipeActionCallback2)fragment).fragment;
+    }
+
+    private FragmentFavourites favouritesScreen() {
+        return (FragmentFavourites)((SwipeActionCallback2)fragment).fragment;
+    }
+
+    private FragmentPrivateMessages privateMessagesScreen() {
+        return (FragmentPrivateMessages)((SwipeActionCallback2)fragment).fragment;
+    }
+
     @Override
     public final void Ჴ(BaseViewHolder holder) {
         // Haptic feedback runs before any cast or lookup, so it fires even if the branch below
         // throws.
         HtmlUtils.performHapticTap(holder.itemView);
         switch (this.kind) {
-            case 0:
-                SwipeActionCallback2 content1 = (SwipeActionCallback2)fragment;
-                Topic topic1 = FragmentCommented.getTopicAt((FragmentCommented)content1.fragment, holder);
-                ((FragmentCommented)content1.fragment).confirmDeleteComment(topic1);
+            case KIND_COMMENTED:
+                FragmentCommented commented = commentedScreen();
+                Topic topic1 = FragmentCommented.getTopicAt(commented, holder);
+                commented.confirmDeleteComment(topic1);
                 break;
-            case 1:
-                SwipeActionCallback2 content0 = (SwipeActionCallback2)fragment;
+            case KIND_FAVOURITES:
+                FragmentFavourites favourites = favouritesScreen();
                 // Favourites reads the topic straight from its adapter at the holder's current
                 // adapter position instead of going through a static helper.
-                Topic topic3 = ((FragmentFavourites)content0.fragment).adapter3.getTopic(holder.getAdapterPosition());
-                ((FragmentFavourites)content0.fragment).showDeleteConfirmation(topic3);
+                Topic topic3 = favourites.adapter3.getTopic(holder.getAdapterPosition());
+                favourites.showDeleteConfirmation(topic3);
                 break;
+            case KIND_PRIVATE_MESSAGES:
             default:
-                SwipeActionCallback2 content = (SwipeActionCallback2)fragment;
-                Topic topic = FragmentPrivateMessages.getTopicAt((FragmentPrivateMessages)content.fragment, holder);
-                ((FragmentPrivateMessages)content.fragment).showDeleteDialog(topic);
+                FragmentPrivateMessages privateMessages = privateMessagesScreen();
+                Topic topic = FragmentPrivateMessages.getTopicAt(privateMessages, holder);
+                privateMessages.showDeleteDialog(topic);
         }
     }
     @Override
@@ -80,23 +103,19 @@
     public final String 䀳() {
         String title_next_file = "";
         switch (this.kind) {
-            case 0:
-                SwipeActionCallback2 content1 = (SwipeActionCallback2)fragment;
-
-                title_next_file = ((FragmentCommented)content1.fragment).getString(R.string.delete);
+            case KIND_COMMENTED:
+                title_next_file = commentedScreen().getString(R.string.delete);
                 break;
-            case 1:
-                SwipeActionCallback2 content0 = (SwipeActionCallback2)fragment;
-
+            case KIND_FAVOURITES:
+                FragmentFavourites favourites = favouritesScreen();
                 // Passes the favourites topicType to ᗘ and loads the string resource id it
                 // returns, so this label can differ from the fixed delete strings of the other two
                 // branches.
-                title_next_file = ((FragmentFavourites)content0.fragment).getString(u5e8_2.ᗘ(((FragmentFavourites)content0.fragment).topicType));
+                title_next_file = favourites.getString(u5e8_2.ᗘ(favourites.topicType));
                 break;
+            case KIND_PRIVATE_MESSAGES:
             default:
-                SwipeActionCallback2 content = (SwipeActionCallback2)fragment;
-
-                title_next_file = ((FragmentPrivateMessages)content.fragment).getString(R.string.delete_from_messages);
+                title_next_file = privateMessagesScreen().getString(R.string.delete_from_messages);
         }
 
         return title_next_file;
